The tab bar can only grow. Tabs can be added, but nothing takes one away again. Each tap handler also keeps the index the tab had when it was registered. Someone who drops a view from the tab row by hand leaves a stale entry behind. Taps on later tabs then select the wrong position, and the indicator may sit under a view that is gone.

Please let callers remove a single tab, by view or by position, or clear all tabs. Selection, tap positions and the indicator should stay consistent afterwards, and callers need a way to ask how many tabs there are.

Today `registerTab` captures `tabViews.size()` in a final local named `index` and then appends the view to `tabViews`. The click listener calls `selectTab(index, true, true)` with that frozen value. The comment above it says so: three children found by `setupViews` get 0, 1 and 2, and the next `addTab` gets 3. This works only as long as the list never shrinks. No method shrinks it, so a bar that needs to drop a tab has no supported way to do it.

A caller could call `tabsLayout.removeView` directly, but `tabViews` would still hold the detached view. Take three tabs A, B and C, with C selected, and suppose someone removes A from `tabsLayout` by hand. `tabViews` still has size 3. A tap on C still calls `selectTab(2, …)`, and the listener is told position 2, while the content side probably now thinks of C as position 1. `setSelectedTab(0)` would mark the detached A as selected and move the indicator to A's stale `getLeft()`. The index captured at registration is the root cause, together with the missing removal path.

I want three public operations and one query. `removeTab(View)` finds the tab by identity and removes it. `removeTabAt(int)` works by position. `removeAllTabs()` clears the bar. `getTabCount()` lets callers check bounds before calling `removeTabAt`. `removeTab` delegates to `removeTabAt(tabViews.indexOf(tabView))`. A view that is not a tab gives -1, and that falls into the out-of-range check, which ignores it. This matches how the class already treats out-of-range positions quietly in `getSelectedTabView`.

The listener must stop relying on a captured index. I considered re-registering every listener after a removal so each one gets a fresh index. Looking the position up on each tap is simpler and cannot go stale. The `v` passed to `onClick` is the tab view itself, because that is what the listener was set on. So `tabViews.indexOf(v)` gives its current position. If it is -1 the tap is ignored. A removed tab also has its listener cleared, so that case should not happen in practice. The comment about fixed indices becomes false and has to be rewritten.

When a tab is removed, the class undoes what registration did. It clears the click listener and resets `setSelected(false)`, so a recycled view does not come back looking selected. It also takes the view out of `tabsLayout`, but only if `tabsLayout` is its parent. The `addTab` doc says subclasses add views to `tabsLayout`, so that is the expected parent. A subclass that wraps tabs in another container keeps control of that container. I guard on `tabsLayout != null`, because before `setupViews` both `getParent()` and `tabsLayout` can be null. A plain `==` would then be true and `removeView` would be called on null. The shared steps go into a private helper so that `removeTabAt` and `removeAllTabs` use the same code.

Selection needs care. If the removed position is below `selectedTab`, the selected tab slides one place forward, so `selectedTab` is decremented and nothing is notified. The selected view and the content have not changed, only the number. If a later position is removed, nothing changes.

If the selected tab itself is removed, something else has to be chosen. The content side still shows the removed tab's page. I pick the tab that takes over its position, or the new last tab when the last one was removed. I select it with `selectTab(…, false, true)` so the listener switches the content along with the indicator. Animation is off because the tabs are about to move anyway. Before that call I set `selectedTab` to -1, so `selectTab` does not try to unselect whichever view now happens to occupy the old index.

If no tab remains, `selectedTab` becomes -1 and the listener is not called. `selectTab` with an out-of-range position would notify with a null view. A tab group that reacts to a switch probably indexes its content by that position, so a -1 could hurt it. Keeping silent is the safer choice.

`removeAllTabs` does not loop over `removeTabAt`. That loop would repeatedly hand the selection to a neighbour and fire the listener for each intermediate tab. Instead it detaches every view, clears the list, sets `selectedTab` to -1 and requests a layout, with no notification. Calling it before `setupViews` is harmless: the list is empty and nothing touches `indicatorView`.

The indicator is the subtle part. After removing a view from `tabsLayout`, the remaining tabs still report their old `getLeft()` until the next layout pass. The existing `onLayout` only repositions the indicator when `changed` is true. A removal inside the row usually does not change the bar's own bounds, so `changed` stays false and the indicator would stay under the old spot. I add a private `indicatorNeedsPlacement` flag. Removals set it and request a layout, and `onLayout` repositions when either `changed` or the flag is true. `super.onLayout` runs first, so the tabs' coordinates are fresh by then. The flag is cleared after every layout, so it never stays set.

I did not make `onLayout` reposition on every pass. `selectTab` calls `requestLayout` right after starting a `translationX` animation. An unconditional `setTranslationX` would make every tap jump rather than slide. When the flag does trigger, I cancel any running indicator animation before setting the translation. Otherwise a slide still in progress from a tap would carry on toward the old coordinate.

Here is the example with the new code, using A, B and C at positions 0, 1 and 2 and C selected. `removeTabAt(0)` detaches A and leaves B at 0 and C at 1. `selectedTab` goes from 2 to 1, and the listener is not called. A tap on C now computes `indexOf` as 1 and selects 1. After the next layout the indicator sits at C's new left edge. Had B been selected instead, `removeTabAt(1)` would clear the selection and call `selectTab(1, false, true)`. C would be selected and the listener told (1, C).

Removing the only tab while it is selected leaves `selectedTab` at -1, with no callback. `getSelectedTabView` then returns null, and `onLayout` does nothing with the indicator.

Some behaviour is deliberately left alone. `addTab` and `addTabs` still append, and the subclasses that override them keep working. `HostTabBar` calls `super.addTab` and `HorizontalTabBar` loops over `addTab`. Both still go through `registerTab`. `selectTab`, `setSelectedTab` and `setAnimDrawable` are untouched. If the same view is registered twice, `indexOf` finds the first entry, for taps and for `removeTab` alike. That is consistent, and it is no worse than today.

Tests should cover several cases. Removing a tab before the selected one shifts `selectedTab` without a callback. Removing the selected middle tab selects its successor, and removing the selected last tab selects the predecessor, each with one callback. `removeAllTabs` leaves `getTabCount()` at 0 with no callback. A tap after a removal reports the new position. `removeTab` of a foreign view and `removeTabAt(-1)` change nothing. A removed view is no longer a child of `tabsLayout` and is not selected. The class and file comments also need updating to mention removal.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of tab views, makes each one clickable, and slides a single indicator to
  * the left edge of the selected tab. setupViews must run before selectTab, onLayout or
  * setAnimDrawable, since they use the indicatorView it creates. A tap selects its tab with
- * animation and tells the listener, while setSelectedTab moves the selection silently. onLayout
- * puts the indicator back in place once the tabs have real coordinates.
+ * animation and tells the listener, while setSelectedTab moves the selection silently. Tabs can be
+ * removed again; the ones after a removed tab move one place forward and keep working. onLayout
+ * puts the indicator back in place once the tabs have real coordinates, and after a removal.
  */
 package com.norvania.coolplay.view.tab;
 
@@ -38,6 +39,11 @@
      */
     private int selectedTab = -1;
     private OnViewSwitchedListener switchedListener;
+    /**
+     * Set when tabs were removed, so the next onLayout moves the indicator under the selected
+     * tab's new position even if the bar's own bounds did not change.
+     */
+    private boolean indicatorNeedsPlacement;
 
     public BaseTabBar(Context context) {
         super(context);
@@ -64,16 +70,26 @@
     }
 
     private void registerTab(View tabView) {
-        // The index is fixed when the tab is registered: three children found by setupViews get 0,
-        // 1 and 2 on tap, and the next addTab gets 3.
-        final int index = tabViews.size();
+        // The index is looked up on each tap rather than fixed here: removing a tab moves the
+        // ones after it one place forward, and their taps must report the new position.
         tabViews.add(tabView);
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(index, true, true);
+                int index = tabViews.indexOf(v);
+                if (index >= 0) {
+                    selectTab(index, true, true);
+                }
             }
         });
+    }
+
+    private void detachTab(View tabView) {
+        tabView.setOnClickListener(null);
+        tabView.setSelected(false);
+        if (tabsLayout != null && tabView.getParent() == tabsLayout) {
+            tabsLayout.removeView(tabView);
+        }
     }
 
     /**
@@ -87,6 +103,54 @@
         for (View tabView : tabViews) {
             addTab(tabView);
         }
+    }
+
+    public int getTabCount() {
+        return tabViews.size();
+    }
+
+    /**
+     * Stops the view from being a tab and takes it out of tabsLayout if it sits there; a view
+     * that is not a tab is ignored.
+     */
+    public void removeTab(View tabView) {
+        removeTabAt(tabViews.indexOf(tabView));
+    }
+
+    /**
+     * Removes the tab at position; a position out of range is ignored. When the selected tab is
+     * removed, the tab that takes its place (or the new last tab) is selected and the listener is
+     * told, so the content follows; with no tab left nothing is selected and nobody is told.
+     */
+    public void removeTabAt(int position) {
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        View tabView = tabViews.remove(position);
+        detachTab(tabView);
+        if (position < selectedTab) {
+            selectedTab--;
+        } else if (position == selectedTab) {
+            selectedTab = -1;
+            if (!tabViews.isEmpty()) {
+                selectTab(Math.min(position, tabViews.size() - 1), false, true);
+            }
+        }
+        // The remaining tabs get their new coordinates only in the next layout.
+        indicatorNeedsPlacement = true;
+        requestLayout();
+    }
+
+    /**
+     * Removes every tab; afterwards no tab is selected and the listener has not been called.
+     */
+    public void removeAllTabs() {
+        for (View tabView : tabViews) {
+            detachTab(tabView);
+        }
+        tabViews.clear();
+        selectedTab = -1;
+        requestLayout();
     }
 
     protected ImageView createIndicatorView() {
@@ -154,9 +218,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         View tab = getSelectedTabView();
-        // Tabs have no position before their first layout, so the indicator is placed again here.
-        if (changed && tab != null) {
+        // Tabs have no position before their first layout, and move after a removal, so the
+        // indicator is placed again here in both cases.
+        if ((changed || indicatorNeedsPlacement) && tab != null) {
+            if (indicatorNeedsPlacement) {
+                indicatorView.animate().cancel();
+            }
             indicatorView.setTranslationX(tab.getLeft());
         }
+        indicatorNeedsPlacement = false;
     }
 }
